When the image loaders hand a null bitmap to this shared callback, it silently does nothing. Both the plain image view and the day/night marker icon keep whatever they showed before. That may be a stale image from an earlier bind, or nothing at all. Callers have no way to say "show this image if loading fails".

Please let a caller optionally supply a fallback bitmap when creating the callback, and show it for null results in both image callbacks. Existing callers that give no fallback must behave exactly as today, and the other callback methods must be unaffected.

Today the class keeps a single `target` and casts it differently per interface method. The two image-related methods are `onBitmapLoaded`, which sets the bitmap on an `AppCompatImageView`, and `onBitmapReady`, which sets it on the `iconView` of a `WeatherIcons.DayNightMarker`. Both guard with `if (bitmap != null)` and otherwise do nothing. The comment in `onBitmapLoaded` says this outright: null bitmaps are dropped, so the view keeps its current image. That is a reasonable default, but it is the only behaviour available.

Views are recycled and markers are rebound, so "keep the current image" often means showing a picture from a previous binding. The loader signals failure only through the null argument, so the callback is the one place that can react to it. Because `target` is typed `Object`, the callback cannot produce a sensible image on its own. The caller has to provide it.

I want an optional fallback `Bitmap` stored next to `target`. I'll expose it through a second constructor, `MultiCallback(Object target, Bitmap fallback)`. The existing one-argument constructor stays and delegates with a null fallback, so every current `new MultiCallback(x)` compiles and behaves as before. I'll make the field `public final` like `target`, keeping the class's style of plain immutable public state.

There are two other ways to do this. One is a setter, but that would break the class's final-field shape, and a callback can be invoked from loader threads, where a mutable field invites visibility issues. The other is a drawable resource id, but that adds a second way of setting the image beside the `setImageBitmap` calls the image callbacks already make. A `Bitmap` is already imported and is exactly what both image methods pass to `setImageBitmap`, so it fits without new dependencies.

The choice between the incoming bitmap and the fallback is the same in both image methods. I'll put it in one private helper, `orFallback`. It returns the incoming bitmap when it is non-null. Otherwise it returns the fallback, unless the fallback is null or `isRecycled()` reports true, and in those cases it returns null. The recycled check matters because a caller may share one fallback bitmap across many callbacks and recycle it when a screen goes away. Setting a recycled bitmap on a view fails later when the view draws, which is much harder to trace than simply leaving the view alone. When the helper returns null, both methods keep today's behaviour and skip the call, so the view's existing image stays.

I deliberately do not treat a recycled incoming bitmap as missing. Today such a bitmap is passed straight to `setImageBitmap`. Changing that would alter behaviour for callers who never asked for a fallback, and this change should only affect the null case.

The remaining interface methods, `create`, `then` and `execute`, neither read nor need the fallback. `create` still casts `target` to `QualifiedKey`, `execute` still casts it to `DataStore`, and `then` still ignores it. A fallback passed to a callback used for one of those roles is just unused. The comments need updating. The `onBitmapLoaded` comment about dropping null bitmaps becomes false as written and must describe the fallback. The file's header comment and the one-line comment above the class should also mention that the image callbacks can carry an optional fallback, so the adapter's description stays complete.

Here are concrete cases. Suppose `new MultiCallback(view)` receives `onBitmapLoaded(null)`. Now the view is untouched, and afterwards it is still untouched, because the fallback is null and the helper returns null. Suppose instead `new MultiCallback(view, placeholder)` receives `onBitmapLoaded(null)`. Now that would be impossible to express, but afterwards `view.setImageBitmap(placeholder)` is called. For `onBitmapLoaded(photo)` with any fallback, `photo` is shown both before and after. For a `DayNightMarker` target built with a fallback whose `isRecycled()` is true, `onBitmapReady(null)` leaves `iconView` unchanged rather than handing it a dead bitmap.

A test should pin down four things for both image methods: a non-null bitmap wins over the fallback, a null bitmap with a live fallback shows the fallback, a null bitmap with no fallback makes no `setImageBitmap` call, and a null bitmap with a recycled fallback also makes no call. It should also check that the one-argument constructor leaves `fallback` null. That protects existing callers.

No other file has to change for this. Existing construction sites keep working, and new callers opt in by passing the second argument. The cast behaviour, including the `ClassCastException` for a mismatched target, is unchanged. The fallback path performs the same cast as the normal path.

@@ -3,7 +3,8 @@
  * method casts target to the type it expects: an image view for onBitmapLoaded, a DayNightMarker
  * for onBitmapReady, a QualifiedKey for create and a DataStore for execute, while then ignores
  * target entirely. Passing a target of the wrong type still compiles, but it throws
- * ClassCastException when that method runs.
+ * ClassCastException when that method runs. An optional fallback bitmap is shown by the two
+ * image callbacks when they receive a null bitmap; the other methods ignore it.
  */
 package app.common.support;
 
@@ -43,31 +44,57 @@
 
 import views.WeatherIcons;
 
-// Shared callback; the type of the target depends on which interface method is called.
+// Shared callback; the type of the target depends on which interface method is called. The image
+// callbacks may carry a fallback bitmap for null results.
 public final class MultiCallback implements ChartStyles.BitmapCallback,
 											ResolveVipContinuation.BitmapListener,
 											SubsProductsContinuation,
 											SyncGuard.CriticalSection,
 											TaskContinuation {
     public final Object target;
+    // Shown instead of a null bitmap by the image callbacks; null keeps the view unchanged.
+    public final Bitmap fallback;
 
     public MultiCallback(Object target) {
+        this(target, null);
+    }
+
+    public MultiCallback(Object target, Bitmap fallback) {
         super();
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the bitmap to show for a loader result: the result itself when present, otherwise
+     * the fallback, unless the fallback is missing or has been recycled, in which case null.
+     */
+    private Bitmap orFallback(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (this.fallback == null || this.fallback.isRecycled()) {
+            return null;
+        }
+        return this.fallback;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // Null bitmaps are dropped, so the view keeps its current image.
-        if (bitmap != null) {
-            ((AppCompatImageView) this.target).setImageBitmap(bitmap);
+        // Null bitmaps are replaced by the fallback; without a usable fallback they are dropped, so
+        // the view keeps its current image.
+        Bitmap shown = this.orFallback(bitmap);
+        if (shown != null) {
+            ((AppCompatImageView) this.target).setImageBitmap(shown);
         }
     }
     
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        if (bitmap != null) {
-            ((WeatherIcons.DayNightMarker) this.target).iconView.setImageBitmap(bitmap);
+        // Same fallback rule as onBitmapLoaded: no usable bitmap leaves the icon unchanged.
+        Bitmap shown = this.orFallback(bitmap);
+        if (shown != null) {
+            ((WeatherIcons.DayNightMarker) this.target).iconView.setImageBitmap(shown);
         }
     }
 
